The widget test for the news stack loads six rows but looks closely at only the second one. A wrong title, a missing picture or a tap that leads to another row's article would go unnoticed anywhere else in the stack. The test also loads the data only once, although a home screen asks the same widget for fresh data again and again. We want every row checked against its own article, taps proven to differ between rows, a second article opened from the end of the stack, and a repeated load shown to leave the same six rows.

The existing row test drives the widget's rows factory the way a host does: it creates the service, asks for the factory, calls onCreate, then loads the data and collects the rows on a separate thread. After that it asserts that there are six rows and takes shown.get(1). Everything that follows, the title, the picture, the fill-in intent and the launch of MainActivity, concerns that single row.

That leaves five of the six rows covered by nothing but a count. Suppose the factory builds row 4 from the article at index 3. Under the present lines the size is still 6, the row at index 1 still carries the headline of ARTICLES index 1, and the test passes. The comment there says the rows must keep the articles' order, yet one matching index proves very little about order.

Taps have the same hole. The fill-in intent is read from one row and opened, which shows that this row leads to its article. If the other five rows all carried the second row's intent, nothing would fail, and a user would see five titles that open the wrong story. For a stack widget that is the most visible mistake possible.

The third gap is refresh. A host keeps a factory and calls onDataSetChanged on it whenever the widget is told its data changed, while the test calls it once per factory. A factory that adds to its list without emptying it first would give 6 rows on the first load and 12 on the second. The present lines never get as far as the second load, so they cannot tell.

I want one description of what a correct stack looks like, applied wherever rows have been loaded. That is assertShowsLatestArticles: exactly six rows, then for each index the headline of the article at the same index, a picture with a positive width and height, and a tap no earlier row has used. With the misplaced row 4 from above, the comparison now fails with the message "title of row 4", which points straight at the fault.

For the taps I considered launching MainActivity for all six rows. That would be the most literal proof, but it means six full activity starts, each waiting for an article to open, and a slow test whose failures are harder to read. Collecting the intents in a set is cheap and catches the likely mistake, rows that share a tap. Opening two of them for real then ties the intents to actual articles.

I compare the intents through toUri rather than with filterEquals, because filterEquals ignores extras. The URI text contains the data and the extras of simple types, so it tells rows apart whether the article is identified by a link or by an id in an extra. It would not show a difference that lives only inside a parcelable extra. The class describes the tap as a news deep link, so the data probably differs already, but that has to be confirmed against the factory.

The second article I open is the last one, in its own test. The end of the list is where an off-by-one shows up, and it is as far from the second row as the stack allows. Keeping it separate means each test starts from a fresh activity launch and a failure says which row is at fault. The index comes from the number of rows loaded, so with six rows it is 5, and the same index picks the article.

The refresh test uses one factory for two loads and applies the full check after each. The appending factory would pass the first check and fail the second, with 12 where 6 is expected. Checking both loads rather than only the last also distinguishes a factory that is broken from the start from one that only breaks on reload. Each call to the check has its own set, so the second load may legitimately carry the same intents as the first.

To share the steps I split the long body into small private helpers rather than copying it into each test. createRows makes the service and its factory, loadRows runs the host thread and hands the list back, applyAsRow turns a RemoteViews into a View, tapOf reads the fill-in intent, and assertOpens launches the activity and waits for the headline. They declare Exception, since the reflection calls need it and the original test already does the same.

The threading has to stay as it is. The list is filled on the host thread, and loadRows returns it only once the thread is known to have ended, so the caller reads finished data. The comment there speaks of reading the list on the spot, which would no longer be quite right, so it should say that the list is returned. The wait still fails the test if the host thread never ends.

Marking a row as a child of a collection has to happen before it is applied, because that is what lets the row keep the tap's intent. Keeping the flag and the apply call together in applyAsRow means no test can forget the first. The second row gets applied a second time when its article is opened; setting the same flag again should be harmless, and each application gets a new FrameLayout.

Two things rest on the stub data and must be checked when the tests run. Each of the first six articles needs a picture that the stub image host serves, and the last article needs to open with its headline as its title in the same way as the second. Both are probably true, since one factory builds all the rows, but if an article were deliberately left without an image, the picture check would have to be reconsidered.

No existing check is lost: the count, the second row's title and picture, and the opening of its article are all still asserted, the first three now for every row. The messages name the row or the headline, because a bare failure inside a loop or a shared helper would not say which article was involved. The opening comment of the file counts two tests and describes only the second row, so it has to describe the new set of four.

@@ -1,8 +1,8 @@
 /*
- * Checks the news stack widget under Robolectric in two tests. The first creates
- * StackWidgetService and runs its RemoteViewsFactory on a separate thread, as a widget host would.
- * It checks the six rows, applies the second row to read its title, picture and fill-in intent,
- * and launches MainActivity with that intent to see the article open. The second places two
+ * Checks the news stack widget under Robolectric in four tests. Three create StackWidgetService
+ * and run its RemoteViewsFactory on a separate thread, as a widget host would. They check title,
+ * picture and fill-in intent of all six rows, launch MainActivity with the intents of the second
+ * and the last row to see each article open, and load one factory twice. The fourth places two
  * widgets through the shadow AppWidgetManager, rebuilds each as after a rotation, and checks that
  * each stack's adapter intent carries that widget's own id.
  */
@@ -12,6 +12,7 @@
 import android.appwidget.AppWidgetManager;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -34,7 +35,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import stubs.StubServers;
 import stubs.editorial.EditorialData;
@@ -60,13 +63,44 @@
     public void rowsShowTheLatestArticlesAndATapOpensOneInTheApp() throws Exception {
         JobSupport.passSplash(true);
         Application app = RuntimeEnvironment.getApplication();
+        List<RemoteViews> shown = loadRows(createRows(app));
+        assertShowsLatestArticles(app, shown);
+        assertOpens(tapOf(applyAsRow(app, shown.get(1))), EditorialData.ARTICLES.get(1));
+    }
+
+    @Test
+    public void theLastRowOpensItsOwnArticleInTheApp() throws Exception {
+        JobSupport.passSplash(true);
+        Application app = RuntimeEnvironment.getApplication();
+        List<RemoteViews> shown = loadRows(createRows(app));
+        int last = shown.size() - 1;
+        assertOpens(tapOf(applyAsRow(app, shown.get(last))), EditorialData.ARTICLES.get(last));
+    }
+
+    @Test
+    public void aRefreshReplacesTheRowsInsteadOfAddingToThem() throws Exception {
+        JobSupport.passSplash(true);
+        Application app = RuntimeEnvironment.getApplication();
+        // A host keeps one factory and asks it for the data again, so both loads go to the same one.
+        RemoteViewsService.RemoteViewsFactory rows = createRows(app);
+        assertShowsLatestArticles(app, loadRows(rows));
+        assertShowsLatestArticles(app, loadRows(rows));
+    }
+
+    /** The rows factory of a freshly created service, ready to load its data. */
+    private static RemoteViewsService.RemoteViewsFactory createRows(Application app) throws Exception {
         StackWidgetService service = Robolectric.buildService(StackWidgetService.class).create().get();
         RemoteViewsService.RemoteViewsFactory rows = service.onGetViewFactory(new Intent(app, StackWidgetService.class));
         // onCreate runs before onDataSetChanged, in the order a host drives the factory.
         rows.onCreate();
+        return rows;
+    }
+
+    /** Loads the data and builds every row, as a host does after each change of the data. */
+    private static List<RemoteViews> loadRows(RemoteViewsService.RemoteViewsFactory rows) throws Exception {
         // the widget host asks for the data and the rows off the main thread, which answers the feed
         List<RemoteViews> shown = new ArrayList<>();
-        // The list is filled on the host thread and read here only after isAlive reports the
+        // The list is filled on the host thread and returned only after isAlive reports the
         // thread ended, and that check makes all its writes visible to this thread.
         Thread host = new Thread(() -> {
             rows.onDataSetChanged();
@@ -75,32 +109,51 @@
         host.start();
         // Fails if runUntil gives up before the host thread has finished.
         assertTrue(runUntil(() -> !host.isAlive()));
+        return shown;
+    }
+
+    /** Six rows, each showing the article at its own index, and no two sharing a tap. */
+    private static void assertShowsLatestArticles(Application app, List<RemoteViews> shown) throws Exception {
         assertEquals(6, shown.size());
+        Set<String> taps = new HashSet<>();
+        // Row i is compared with ARTICLES index i, so the rows must keep the articles' order.
+        for (int i = 0; i < shown.size(); i++) {
+            View row = applyAsRow(app, shown.get(i));
+            assertEquals("title of row " + i, EditorialData.ARTICLES.get(i).headline,
+                    ((TextView) row.findViewById(R.id.widget_item_title)).getText().toString());
+            // the row's picture, downloaded from the images host, as the widget host reads it back
+            Drawable picture = ((ImageView) row.findViewById(R.id.widget_item_watermark)).getDrawable();
+            assertTrue("row " + i + " shows its picture", picture != null && picture.getIntrinsicWidth() > 0 && picture.getIntrinsicHeight() > 0);
+            // The URI text holds the data and the simple extras, which filterEquals would ignore.
+            assertTrue("row " + i + " has its own tap", taps.add(tapOf(row).toUri(Intent.URI_INTENT_SCHEME)));
+        }
+    }
 
-        RemoteViews second = shown.get(1);
+    private static View applyAsRow(Application app, RemoteViews views) throws Exception {
         // as a row of the stack, which takes the tap's intent from the row
-        RemoteViews.class.getMethod("addFlags", int.class).invoke(second, RemoteViews.class.getField("FLAG_WIDGET_IS_COLLECTION_CHILD").getInt(null));
-        // Applying into a FrameLayout turns the row into a real View; row index 1 is compared with
-        // ARTICLES index 1, so the rows must keep the articles' order.
-        View row = second.apply(app, new FrameLayout(app));
-        EditorialData.Article article = EditorialData.ARTICLES.get(1);
-        assertEquals(article.headline, ((TextView) row.findViewById(R.id.widget_item_title)).getText().toString());
-        // the row's picture, downloaded from the images host, as the widget host reads it back
-        android.graphics.drawable.Drawable picture = ((ImageView) row.findViewById(R.id.widget_item_watermark)).getDrawable();
-        assertTrue("the row shows its picture", picture != null && picture.getIntrinsicWidth() > 0 && picture.getIntrinsicHeight() > 0);
+        RemoteViews.class.getMethod("addFlags", int.class).invoke(views, RemoteViews.class.getField("FLAG_WIDGET_IS_COLLECTION_CHILD").getInt(null));
+        // Applying into a FrameLayout turns the row into a real View.
+        return views.apply(app, new FrameLayout(app));
+    }
+
+    /** The fill-in intent that a tap on the applied row sends. */
+    private static Intent tapOf(View row) throws Exception {
         // The framework keeps a row's fill-in intent as a view tag under the internal android id
         // fillInIntent; the tag object's mFillIntent field is then read by reflection.
         Object response = row.findViewById(R.id.widget_item_row).getTag(Resources.getSystem().getIdentifier("fillInIntent", "id", "android"));
         Field fillIn = response.getClass().getDeclaredField("mFillIntent");
         fillIn.setAccessible(true);
-        Intent tap = (Intent) fillIn.get(response);
+        return (Intent) fillIn.get(response);
+    }
 
+    /** Launches the app with a row's tap and waits until it shows the article. */
+    private static void assertOpens(Intent tap, EditorialData.Article article) throws Exception {
         // setup() drives the activity through create, start, resume and visible, with the tapped
         // intent as its launch intent.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, tap).setup().get();
         // contentEquals compares the headline with the CharSequence from getText without
         // converting it to a String first.
-        assertTrue("the tapped article opens over the news list", runUntil(() ->
+        assertTrue("the tapped article opens over the news list: " + article.headline, runUntil(() ->
                 JobSupport.text(main.getWindow().getDecorView(), t -> t.equals(article.headline)) != null
                         && main.findViewById(R.id.detail_item_title) != null
                         && article.headline.contentEquals(((TextView) main.findViewById(R.id.detail_item_title)).getText())));
